The custom-property command always writes to the first selected process or activity instance only, and it reports that multi-select is not supported. A user who selects several instances in a list and wants to tag them all (for example "priority" = "high") has to run the command once per instance. Callers also need a way to run it once on a whole selection. Please add an opt-in way to apply the same name/value pairs to every selected process or activity instance. Existing callers that pass one instance must behave exactly as they do today.

If any selected object is of the wrong type, nothing should be written.

Today `execute` calls `checkSelectedItems`, takes `objectsToWorkWith.get(0)`, and resolves it to an `OID` through the `ProcessInstanceBean` / `ActivityInstanceBean` instanceof chain. Anything else raises `WrongTypeForCommandException`. It then loops over `properties` and calls `bfm.setCustomProperty(id.toString(), array[0], array[1])` for each pair. `isMultiSelectEnabled` is hard-wired to `false`. So the command is single-target by design, and any further elements of the list are silently ignored. That is the gap: the properties are plain name/value pairs with nothing instance-specific about them, so writing them to several instances is a natural use.

I want an opt-in flag, `applyToAllSelected`, defaulting to `false`, with a setter. `isMultiSelectEnabled` returns the flag, so the surrounding framework, and probably `checkSelectedItems`, learns that the command accepts more than one item only when a caller asked for it. Keeping the default off matters. The explorer bean builds the command, sets the connection and the values, and calls `execute` with its selection. The test runs the same command instance twice with a singleton list each time. Neither touches the new setter, so both get exactly the one-instance behaviour they get now.

I considered just flipping `isMultiSelectEnabled` to `true` and looping over the whole list unconditionally. That silently changes the meaning for any caller that passes a longer list but expects only the head to be touched. The explorer bean passes whatever its selection holds, so I would rather not widen it behind its back. I also considered making callers loop over instances themselves. But then each caller repeats the type dispatch, and the framework still sees a single-select command. A flag on the command keeps the dispatch in one place.

The type dispatch moves into a small private helper, `getInstanceID(Object)`, which returns the `OID` or throws the same `WrongTypeForCommandException` with the same arguments as before. `execute` then computes how many leading items to take: all of them when the flag is set, otherwise one. It resolves every ID into a list first and only then opens the service and starts writing. Resolving up front is the important ordering. With several targets, a wrong-typed object in third position must not leave the first two instances already modified. By checking all of them before the first `setCustomProperty` call, a type error writes nothing.

Within the write phase the semantics stay what the existing comment describes: properties are written one at a time, and a failure stops everything after it. With several instances, "everything after it" now includes the later instances. I reword the comment so it stays true. The catch blocks are unchanged, so a `ProcessException` still becomes a `BFMCommandException` naming `BusinessFlowManagerService.setCustomProperty`. A `RemoteException` or `EJBException` still becomes a `CommunicationException`. The service is fetched once for all instances, which is no different from before for a single one.

The edge cases follow from this. With the flag off, `count` is 1, so the list of IDs has exactly the element that `get(0)` used to yield, and the same `toString()` of that `OID` reaches `setCustomProperty`. With the flag on and an empty list, `checkSelectedItems` probably rejects it as it does today. If it did not, the loop would simply run zero times and return `null`. With the flag on and one element, behaviour equals flag off. `null` entries in the list still hit the `null` branch of the exception arguments, as before.

Take the list [order, approve], an order process instance and an approve activity instance, with values { {"priority", "high"} }. Today, and with the flag left off, only order gets priority=high, and approve is untouched. With `setApplyToAllSelected(true)`, order gets priority=high and then approve gets priority=high, in list order. Now take [order, "x"]. Today only order is written and "x" is never looked at. With the flag on, `getInstanceID("x")` throws `WrongTypeForCommandException` carrying `java.lang.String` before any write, so order is not modified either.

I need `java.util.ArrayList` for the resolved IDs, which means a new import next to `java.util.List`. The list stays raw, matching the raw `List` in the `execute` signature, and elements are cast back to `OID` when read. The helper declares `throws ClientException`, which covers the wrong-type exception whether or not it is checked. The javadoc on `execute` and on the class behaviour needs to mention the flag, since "first selected" is no longer the whole story.

A test should pin down several things. The default still ignores a second selected instance. With the flag on, both a process instance and an activity instance in one list receive the property. `isMultiSelectEnabled` mirrors the flag. A wrong-typed object anywhere in the list, with the flag on, leaves the earlier instances without the property. The existing two-call test in the property test class should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.ibm.bpe.clientmodel.util.BFMUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -30,6 +31,11 @@
 
 	protected BFMConnection connection;
 
+	/**
+	 * When true, the properties are written to every selected instance instead of only the first.
+	 */
+	protected boolean applyToAllSelected = false;
+
 	public void setBFMConnection(BFMConnection aConnection) {
 		this.connection = aConnection;
 	}
@@ -42,36 +48,44 @@
 		properties = temp;
 	}
 
+	/**
+	 * Sets whether the properties are written to all selected instances (true) or only to the
+	 * first one (false, the default).
+	 */
+	public void setApplyToAllSelected(boolean applyToAll)
+	{
+		applyToAllSelected = applyToAll;
+	}
+
 	public boolean isMultiSelectEnabled()
 	{
-		return false;
+		return applyToAllSelected;
 	}
 
 	/**
 	 * Execute the command: set the custom properties on the first selected process instance or
-	 * activity instance.
+	 * activity instance, or on every selected instance if applyToAllSelected is set. All selected
+	 * objects are type-checked before any property is written.
 	 */
 	public String execute(List objectsToWorkWith) throws ClientException {
 		if (BPCClientTrace.isTracing)
 			BPCClientTrace.entry();
 		checkSelectedItems(objectsToWorkWith);
-		Object objectToWorkWith = objectsToWorkWith.get(0);
-		OID id = null;
-		if (objectToWorkWith instanceof ProcessInstanceBean) {
-			id = ((ProcessInstanceBean) objectToWorkWith).getID();
-		} else if (objectToWorkWith instanceof ActivityInstanceBean) {
-			id = ((ActivityInstanceBean) objectToWorkWith).getID();
-		} else {
-			throw new WrongTypeForCommandException(new Object[] { this.getClass(), ProcessInstanceBean.class,
-				(objectToWorkWith != null ? objectToWorkWith.getClass().getName() : null) });
+		int count = applyToAllSelected ? objectsToWorkWith.size() : 1;
+		List ids = new ArrayList(count);
+		for (int j = 0; j < count; j++) {
+			ids.add(getInstanceID(objectsToWorkWith.get(j)));
 		}
 		try {
 			BusinessFlowManagerService bfm = BFMUtils.getBusinessFlowManagerService(connection);
-			// Properties are written one at a time; if one fails, the earlier ones stay set and
-			// the later ones are skipped.
-			for (int i = 0; i < properties.length; i++) {
-				String[] array = (String[]) properties[i];
-				bfm.setCustomProperty(id.toString(), array[0], array[1]);
+			// Properties are written one instance and one property at a time; if one fails, the
+			// earlier ones stay set and the later ones, including those of later instances, are skipped.
+			for (int j = 0; j < ids.size(); j++) {
+				String id = ((OID) ids.get(j)).toString();
+				for (int i = 0; i < properties.length; i++) {
+					String[] array = (String[]) properties[i];
+					bfm.setCustomProperty(id, array[0], array[1]);
+				}
 			}
 		} catch (ProcessException e) {
 			throw new BFMCommandException(new Object[] { "BusinessFlowManagerService.setCustomProperty" }, e);
@@ -84,4 +98,17 @@
 			BPCClientTrace.exit();
 		return null;
 	}
+
+	/**
+	 * Returns the ID of a selected process instance or activity instance.
+	 */
+	private OID getInstanceID(Object objectToWorkWith) throws ClientException {
+		if (objectToWorkWith instanceof ProcessInstanceBean) {
+			return ((ProcessInstanceBean) objectToWorkWith).getID();
+		} else if (objectToWorkWith instanceof ActivityInstanceBean) {
+			return ((ActivityInstanceBean) objectToWorkWith).getID();
+		}
+		throw new WrongTypeForCommandException(new Object[] { this.getClass(), ProcessInstanceBean.class,
+			(objectToWorkWith != null ? objectToWorkWith.getClass().getName() : null) });
+	}
 }
